The bitmap font can only lay out a single line. A line feed inside a string is simply looked up in the glyph map and then skipped or drawn as a glyph, so "Best\n120" comes out as one run of characters. The width measurement adds the whole string up as if it were one line, so centring and right alignment are off for such text. Dialogs and score boards need multi-line labels. Line feeds should start a new line. Horizontal alignment should apply to each line, vertical alignment to the whole block. Measurement should report the widest line and the total height. The gap between lines should be adjustable.

Today drawTextAligned treats its string as one row. It shifts x once, using getTextWidth of the whole string for HCENTER or RIGHT. It shifts y once, using getLineHeight for BOTTOM or VCENTER. Then it walks every character with charMap.indexOf. A line feed is not in the map for a normal font, so indexOf returns -1 and the character is silently dropped. Everything after it carries on along the same baseline. getTextWidth has the same single-row view: it sums charWidths over the whole string. So a two-line label is both drawn on one row and measured as one long row. A caller that centres it by hand, the way the score drawing centres with getTextWidth, gets the wrong offset.

For the outcome, I want a line feed to act as a line break in every place the font lays out or measures text. Each line is anchored horizontally on its own: LEFT starts every line at x, HCENTER centres each line on x by its own width, RIGHT ends each line at x. Vertical anchoring applies to the whole block. BOTTOM moves y up by the full block height, VCENTER by half of it. Consecutive lines sit getLineHeight apart plus a configurable spacing that defaults to zero. A default of zero means callers that never set it get tightly stacked lines.

To avoid a hard-coded '\n' scattered through the loops, I add a static lineBreak character next to the existing static terminator, and an int lineSpacing field. lineSpacing gets a public setter and getter, because a caller has to be able to set it. I allow negative values, which let lines overlap. That costs nothing, since the spacing only enters additions and one multiplication by the number of gaps.

Measurement splits into three pieces. A private getLineWidth sums charWidths between a start and an end index, exactly as the old getTextWidth loop did. getTextWidth then walks the lines and returns the widest one. A new public getTextHeight returns lines times getLineHeight plus (lines minus one) times lineSpacing, or -1 when the font did not load. A small public getLineCount counts line feeds plus one. Callers that want to centre a block themselves need getTextHeight, just as they use getTextWidth now.

getTextWidth has a subtle point. The old sum could go negative, because a glyph whose stored byte is 0 becomes -1 after the decrement, and the sum includes it. If I started the running maximum at zero, such a single-line string would now report 0 instead of the negative sum. To keep single-line results identical, the first line's width always becomes the initial value, and only later lines compete with it. For any string without a line feed, getTextWidth therefore returns exactly what it returns today. The early return of -1 when the image cannot be loaded also stays, so a missing font still measures "20" as -1.

In drawTextAligned I keep the clip bookkeeping, the per-glyph clipRect and drawImage with the wideCharIndex adjustment, and the clip reset after each glyph. The only difference is that the character loop now runs from lineStart to lineEnd on a per-line lineX instead of the whole string on x. The horizontal shift moves inside the line loop and uses getLineWidth of that line. The vertical shift uses getTextHeight. For a string without line feeds, getTextHeight equals getLineHeight and getLineWidth over the full string equals the old getTextWidth. So HCENTER, RIGHT, BOTTOM and VCENTER all move the anchor by the same amounts as before.

I also read getLineHeight once into a local lineHeight at the top. That value serves both as the "font not loaded" check, still returning early on -1, and as the step between lines.

I also skip the glyph loop for lines lying wholly outside the vertical clip, meaning y plus lineHeight not above clipY, or y not below clipY plus clipHeight. clipRect intersects with the current clip, so such glyphs never produced a pixel anyway. The skip does not change what appears on screen. It only avoids pointless clip changes and drawImage calls for long text blocks scrolled partly out of view. The existing horizontal charLimiter test stays as it is.

The line iteration is a while loop on lineStart not exceeding string.length(). Each pass finds the next lineBreak with indexOf(char, fromIndex), or the string end, and then continues past it. This gives clean edge cases. An empty string is one empty line: nothing is drawn, its width is 0 and its height is one line height. A trailing line feed produces a final empty line, so "abc\n" is two lines tall, which matters for BOTTOM and VCENTER. Two line feeds in a row give an empty line between, which is the natural way to insert a gap. The loop always terminates, because lineStart grows by at least one on each pass.

Here is an example. Take a numeral font where each digit ends up with charWidths of 10 and the image is 18 pixels high, with no spacing set. Draw "12\n345" with HCENTER at x = 100, y = 50. Today getTextWidth gives 50, since the line feed contributes nothing, so x becomes 75. All five digits are drawn on y = 50, from 75 to 125. With the new lines, "12" has width 20 and starts at 90 on y = 50. "345" has width 30 and starts at 85 on y = 68. getTextWidth now reports 30 and getTextHeight 36. With BOTTOM instead, the old code shifted y by 18, while the new code shifts by 36, so the last line's bottom sits on the anchor.

For a single-line string such as "120" with alignment 0, which is how the score is drawn, nothing moves. lineX starts at x, y is not shifted, and the glyphs are placed at the same positions with the same clips.

One behavioural consequence needs a mention. If a font ever put a line feed into its glyph string, that glyph would no longer be drawn, since the character now always breaks the line. Fonts in this program hold visible characters, so this is probably not an issue, but it is a deliberate choice.

Some things stay unchanged on purpose. The stream format read in load, the readBoolean, the terminator, the decrement on widths, and the wideCharIndex widening all remain. No saved data changes. I also update the class comment and the getTextWidth javadoc, because the latter now describes the widest line rather than a plain sum. drawText and drawTextAligned get short doc comments describing the multi-line behaviour.

Tests should pin these cases. The first is a single-line string whose width and height equal the old sum and the line height. Then a two-line string whose width is the widest line and whose height is two line heights plus one spacing. Then the empty-string and trailing-break cases. Then a missing font, which still returns -1 from getTextWidth and getTextHeight and draws nothing without throwing.

@@ -10,6 +10,8 @@
 /*
  * Creates image font from existing image and character
  * string specifying character locations.
+ * A line feed in drawn or measured text starts a new line;
+ * every line is aligned on its own, the block as a whole vertically.
  */
 public final class BitmapFont extends FontBase {
 	/**
@@ -45,6 +47,15 @@
 	private int imageHeight;
 	
 	/**
+	 * The character that ends one line of text and starts the next one when
+	 * drawing or measuring text with this {@link BitmapFont}.
+	 */
+	private static char lineBreak = '\n';
+	
+	/** Extra pixels placed between two consecutive lines of text. Defaults to <code>0</code>. */
+	private int lineSpacing;
+	
+	/**
 	 * The index of the character <code>(char) 297</code> in {@link #charMap}.
 	 * That character is drawn with a clip one pixel wider than the others.
 	 */
@@ -53,6 +64,18 @@
 	public BitmapFont(String resourcePath) {
 		this.resourcePath = resourcePath;
 		load();
+	}
+	
+	/**
+	 * Sets the number of extra pixels placed between lines when drawing or
+	 * measuring text that contains line breaks. Negative values let lines overlap.
+	 */
+	public final void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+	
+	public final int getLineSpacing() {
+		return lineSpacing;
 	}
 	
 	private void load() {
@@ -99,12 +122,23 @@
 		}
 	}
 	
+	/**
+	 * Draws the given text with its top left corner at <code>(x, y)</code>.
+	 * Line breaks start a new line below the previous one.
+	 */
 	public final void drawText(GraphicsContext context, String string, int x, int y) {
 		drawTextAligned(context, string, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 	
+	/**
+	 * Draws the given text anchored at <code>(x, y)</code>. Every line break
+	 * starts a new line {@link #getLineHeight()} plus the line spacing further
+	 * down. Each line is aligned horizontally on its own, while the vertical
+	 * anchor applies to the whole block of lines.
+	 */
 	public final void drawTextAligned(GraphicsContext context, String string, int x, int y, int alignment) {
-		if (getLineHeight() == -1) {
+		int lineHeight = getLineHeight();
+		if (lineHeight == -1) {
 			return;
 		}
 		int clipX = context.getClipX();
@@ -114,39 +148,54 @@
 		int charLimiter = clipX + clipWidth;
 		boolean right = (alignment & Graphics.RIGHT) > 0;
 		boolean horizontalCentre = (alignment & Graphics.HCENTER) > 0;
-		if (horizontalCentre) {
-			x -= getTextWidth(string) / 2;
-		} else {
-			if (right) {
-				x -= getTextWidth(string);
-			}
-		}
 		if ((alignment & Graphics.BOTTOM) > 0) {
-			y -= getLineHeight();
+			y -= getTextHeight(string);
 		} else {
 			if ((alignment & Graphics.VCENTER) > 0) {
-				y -= getLineHeight() / 2;
+				y -= getTextHeight(string) / 2;
 			}
 		}
 		char stringChar;
 		short charWidth;
 		int splitIndex;
-		for (int i = 0; i < string.length(); i++) {
-			stringChar = string.charAt(i);
-			splitIndex = charMap.indexOf(stringChar);
-			if (splitIndex != -1) {
-				charWidth = charWidths[splitIndex];
-				if(charWidth == 0 || charWidth < 0) {
-					continue;
+		int lineStart = 0;
+		int lineEnd;
+		int lineX;
+		while (lineStart <= string.length()) {
+			lineEnd = string.indexOf(lineBreak, lineStart);
+			if (lineEnd == -1) {
+				lineEnd = string.length();
+			}
+			lineX = x;
+			if (horizontalCentre) {
+				lineX -= getLineWidth(string, lineStart, lineEnd) / 2;
+			} else {
+				if (right) {
+					lineX -= getLineWidth(string, lineStart, lineEnd);
 				}
-				boolean wide = splitIndex == wideCharIndex;
-				if (x < charLimiter) {
-					context.clipRect(x - 1, y, charWidth + (wide ? 2 : 1), imageHeight);
-					context.drawImage(image, x - charOffsets[splitIndex], y, Graphics.TOP | Graphics.LEFT);
-					x += charWidth;
-					context.setClip(clipX, clipY, clipWidth, clipHeight);
+			}
+			// lines lying wholly above or below the clip cannot show any pixel
+			if (y + lineHeight > clipY && y < clipY + clipHeight) {
+				for (int i = lineStart; i < lineEnd; i++) {
+					stringChar = string.charAt(i);
+					splitIndex = charMap.indexOf(stringChar);
+					if (splitIndex != -1) {
+						charWidth = charWidths[splitIndex];
+						if(charWidth == 0 || charWidth < 0) {
+							continue;
+						}
+						boolean wide = splitIndex == wideCharIndex;
+						if (lineX < charLimiter) {
+							context.clipRect(lineX - 1, y, charWidth + (wide ? 2 : 1), imageHeight);
+							context.drawImage(image, lineX - charOffsets[splitIndex], y, Graphics.TOP | Graphics.LEFT);
+							lineX += charWidth;
+							context.setClip(clipX, clipY, clipWidth, clipHeight);
+						}
+					}
 				}
 			}
+			y += lineHeight + lineSpacing;
+			lineStart = lineEnd + 1;
 		}
 	}
 	
@@ -162,8 +211,9 @@
 	
 	/**
 	 * Gets the width of the given text when drawn with this {@link BitmapFont}.
-	 * @return The summed character widths, or <code>-1</code> if the font image
-	 *         could not be loaded.
+	 * Text containing line breaks is as wide as its widest line.
+	 * @return The summed character widths of the widest line, or <code>-1</code>
+	 *         if the font image could not be loaded.
 	 */
 	public final int getTextWidth(String text) {
 		if (image == null) {
@@ -173,12 +223,63 @@
 			}
 		}
 		int width = 0;
-		for (int i = 0; i < text.length(); i++) {
-			char stringChar = text.charAt(i);
-			int splitIndex = charMap.indexOf(stringChar);
+		int lineStart = 0;
+		int lineEnd;
+		int lineWidth;
+		while (lineStart <= text.length()) {
+			lineEnd = text.indexOf(lineBreak, lineStart);
+			if (lineEnd == -1) {
+				lineEnd = text.length();
+			}
+			lineWidth = getLineWidth(text, lineStart, lineEnd);
+			// the first line always counts, so single lines keep their plain sum
+			if (lineStart == 0 || lineWidth > width) {
+				width = lineWidth;
+			}
+			lineStart = lineEnd + 1;
+		}
+		return width;
+	}
+	
+	/**
+	 * Gets the height of the given text when drawn with this {@link BitmapFont},
+	 * counting every line break as the start of another line.
+	 * @return The height of all lines plus the line spacing between them, or
+	 *         <code>-1</code> if the font image could not be loaded.
+	 */
+	public final int getTextHeight(String text) {
+		int lineHeight = getLineHeight();
+		if (lineHeight == -1) {
+			return -1;
+		}
+		int lines = getLineCount(text);
+		return lines * lineHeight + (lines - 1) * lineSpacing;
+	}
+	
+	/**
+	 * Gets the number of lines the given text occupies, which is one more than
+	 * the number of line breaks it contains. An empty string is one line.
+	 */
+	public final int getLineCount(String text) {
+		int lines = 1;
+		int index = text.indexOf(lineBreak);
+		while (index != -1) {
+			lines++;
+			index = text.indexOf(lineBreak, index + 1);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Sums the character widths of <code>text</code> from <code>start</code>
+	 * (inclusive) to <code>end</code> (exclusive). The font must be loaded.
+	 */
+	private int getLineWidth(String text, int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; i++) {
+			int splitIndex = charMap.indexOf(text.charAt(i));
 			if (splitIndex != -1) {
-				short charWidth = charWidths[splitIndex];
-				width += charWidth;
+				width += charWidths[splitIndex];
 			}
 		}
 		return width;
